USB device detection only recognises a supported device when its product ID equals the first product ID listed for its table entry. Any other product ID listed in `Pids` is ignored, so such a device is never matched. Without another device or accessory, detection then reports `DEVICE_NOT_FOUND`. A device should match when its product ID is any of the IDs listed for the entry, so that every supported product variant can be detected.

In `filterPowaDevice`, each attached `UsbDevice` is checked against every `PowaUsbConstants.UsbDeviceInfo` in `deviceSupported`. The match requires five things: the vendor ID equals `devInfo.Vid`, the product ID equals `devInfo.Pids[0]`, and class, subclass and protocol equal their fields. The comment above the condition says outright that only the first product ID of each entry is compared. Yet `Pids` is an array, so an entry can list several product IDs, and every ID after index 0 is dead data. A device that uses one of those later IDs fails the condition. If nothing else matches, `getMode` registers the receiver and reports `DEVICE_NOT_FOUND`, which `PowaUsbSocket` turns into a connection failure. That is a gap in the detector's own job, deciding whether a supported device is attached.

I want the product ID check to accept any entry in `Pids`. I put the check in a small private helper, `matchesProductId`, which takes the device and the table entry and walks the array. The condition stays readable and keeps its shape, with `device.getProductId() == devInfo.Pids[0]` replaced by a call to the helper. I walk the array by index instead of an enhanced for loop with an `int` variable. That way the comparison stays exactly the one the current line performs, whatever numeric element type `Pids` is declared with. I could have split each entry into one entry per product ID, but that would mean changing the table elsewhere. The array already expresses "these IDs belong to this entry", and the fix belongs in the comparison.

Take an entry with a vendor ID V, product IDs {A, B}, and class, subclass and protocol all 0. Say a device reports vendor V, product B, class, subclass and protocol 0, and interface 0 reports 255/255/255. Today the condition fails on `B == A`, so the search moves on, and with nothing else attached the listener gets `DEVICE_NOT_FOUND`. After the change the helper finds B at index 1, the interface check passes, and the listener gets `HOST_MODE` with a Bundle whose "Pid" is B. A device reporting product A behaves exactly as today, because index 0 is still checked first.

Edge cases: an entry with an empty `Pids` array would throw an index exception in the current condition, outside the try block. The helper simply returns false for it. The interface check, the Bundle contents, the `cancel()` call before the listener and the return values are all untouched. The receiver path goes through the same `filterPowaDevice`, so attach events gain the wider matching automatically. The comment above the condition becomes false and must be reworded. Its example (vendor 0x2ac0, product 0x5425) still matches the same entry, since the first ID is still compared.

A test should cover four cases with a mocked `UsbManager` and device. A device whose product ID is a non-first entry of `Pids` gets `HOST_MODE`. A first-entry product ID still gets `HOST_MODE`. A product ID not in the array still falls through to `DEVICE_NOT_FOUND` when no accessory matches. The same non-first ID arriving through an `ACTION_USB_DEVICE_ATTACHED` broadcast reports `HOST_MODE` and unregisters the receiver.

@@ -108,11 +108,11 @@
             while (iter2.hasNext()) {
                 PowaUsbConstants.UsbDeviceInfo devInfo = iter2.next();
 
-                // Only the first product ID of each entry is compared. For example, vendor 0x2ac0
-                // with product 0x5425 and class, subclass and protocol all 0 matches the second
-                // table entry.
+                // The product ID may equal any of the product IDs listed for the entry. For
+                // example, vendor 0x2ac0 with product 0x5425 and class, subclass and protocol all
+                // 0 matches the second table entry.
                 if (device.getVendorId() == devInfo.Vid
-                        && device.getProductId() == devInfo.Pids[0]
+                        && matchesProductId(device, devInfo)
                         && device.getDeviceClass() == devInfo.Class
                         && device.getDeviceSubclass() == devInfo.Subclass
                         && device.getDeviceProtocol() == devInfo.Protocol) {
@@ -146,6 +146,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the device's product ID equals any of the product IDs listed for the
+     * supported-device entry. An entry with no product IDs matches nothing.
+     */
+    private boolean matchesProductId(UsbDevice device, PowaUsbConstants.UsbDeviceInfo devInfo) {
+        for (int i = 0; i < devInfo.Pids.length; i++) {
+            if (device.getProductId() == devInfo.Pids[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean filterPowaHost() {
         UsbAccessory[] accessoryList = usbManager.getAccessoryList();
         // A null list means no accessory is attached.
